The wallet presenter fixes the loading dialog per request. The balance and the withdrawal fee always show it, and the two record lists never do. That does not fit every screen. A screen that re-queries the fee while the user types an amount, or refreshes the balance when it comes back into view, gets a blocking dialog each time. A list opened for the first time, with no refresh indicator of its own, gets no feedback at all. Callers should be able to choose whether these four lookups show the dialog. Existing calls must behave exactly as they do today.

Every public method in the presenter funnels into the private `request`, which takes an Observable, a `showDialog` boolean and a `Result` callback. `request` passes `showDialog` straight through as the second argument of `RxSubscriber`. The flag is the single switch for the loading dialog, and today each method hardcodes it. `amountAccount`, `changeCashQueryFeeAmt`, `chagngeCash`, `changeCashOrderDetail`, `getBankInfo` and `singleTranRecord` pass `true`. `tranRecordList` and `changeCashOrderListr` pass `false`. The class javadoc states this split: the lists load without a dialog, and everything else shows one.

The split is a reasonable default, but it is baked into the methods rather than being a default. The fee query is the clearest mismatch. A fee for a given `changeCashMoney` is the kind of value a withdrawal screen wants to recompute whenever the amount changes. With `true` fixed, each recomputation pops a loading dialog over the input the user is editing. The balance lookup has the same problem when a screen wants to refresh it quietly, for example after returning from a completed withdrawal. The lists have the opposite gap. `false` suits a pull-to-refresh screen. But a first load before any refresh indicator is showing gives the user nothing while the page is fetched.

So the option belongs on the four lookups where either choice makes sense: `amountAccount`, `changeCashQueryFeeAmt`, `tranRecordList` and `changeCashOrderListr`. I leave the withdrawal itself, the order detail, the bank info and the single record alone. `chagngeCash` moves money, and the dialog there keeps the user from firing it twice, so making it silent would be an invitation to misuse. The detail lookups are one-shot screens where the dialog is the only feedback. Adding the flag to them would widen the surface without a use for it.

The existing methods implement `BalanceContract.Presenter` and carry `@Override`. Their signatures are part of that contract, so they have to stay exactly as they are. Changing them would mean changing the contract and every view that calls it. Instead, each of the four gains a public overload taking a trailing `boolean showDialog`. The original method then delegates to the overload with today's value. `amountAccount(accountType)` becomes `amountAccount(accountType, true)`, and `changeCashQueryFeeAmt(accountType, changeCashMoney)` passes `true`. `tranRecordList(page, pageSize, useType)` becomes `tranRecordList(page, pageSize, useType, false)`, and `changeCashOrderListr(page, pageSize)` passes `false`. Each overload holds the `request` call with the same model call and the same `onReturn` callback, only with `showDialog` in place of the literal.

The overloads are not part of the contract interface, so they carry no `@Override`. A screen that holds the presenter through the interface type cannot reach them. The activities here hold it as `BalancePresenter`: `WithdrawListActivity` extends `BaseActivity<BalancePresenter>`, and the members injector for the wallet activity provides `BalancePresenter`. So they can call the overloads directly. Adding the overloads to `BalanceContract.Presenter` as well would be a separate step and is not needed for this.

I also considered letting the presenter decide by itself, for instance showing the dialog for a list only when `page` is the first page. That bakes in a guess about what the first page number is. Nothing in these lines says whether paging starts at 0 or 1, since `page` is forwarded to the model unchanged. It also still cannot tell a pull-to-refresh of page one from a cold load. The screen knows which of the two it is doing, so it should pass the flag.

Overload resolution is unambiguous. `amountAccount(int)` and `amountAccount(int, boolean)` differ in arity. So do `tranRecordList(int, int, int)` and `tranRecordList(int, int, int, boolean)`, which matters because three `int` arguments could never bind to the four-parameter form. For the fee, `changeCashQueryFeeAmt(int, Double)` and `changeCashQueryFeeAmt(int, Double, boolean)` likewise differ in count. Every current call keeps resolving to the contract method. `DaggerBalanceComponent` constructs the presenter through the unchanged constructor, so injection is untouched.

Two examples. Today, `amountAccount(1)` calls `request(mModel.amountAccount(1), true, …)`, and `RxSubscriber` is built with `true`. After the change, `amountAccount(1)` delegates to `amountAccount(1, true)`, which builds the same request with `true`, so nothing differs. A screen that calls `amountAccount(1, false)` gets an `RxSubscriber` built with `false`. It is the same subscription path, the same `addDispose` and the same `showErrorTip` on failure, only without the dialog flag set. Similarly, `tranRecordList(1, 20, 0)` still reaches `request` with `false`. `tranRecordList(1, 20, 0, true)` reaches it with `true`, and the page still lands in `onReturnTranRecordList` on its own.

Error handling does not change with the flag. `request` sends every failure to `mRootView.showErrorTip(e.getCode(), e.getMessage())`, whether or not a dialog was shown. That matters for the silent case. A quiet balance refresh that fails still surfaces an error tip. A screen that wants quiet failures would need something else, and I am not taking that on here.

Two comments become inaccurate and need mending. The one in `amountAccount` says balance lookups "pass true". It should now say they show the dialog by default, while the withdrawal, fee and detail calls below still show it. The one in `tranRecordList` says the two list calls "pass false". It should say they default to no dialog. Its remark about `page` and `pageSize` being forwarded unchanged and merging being left to the view is still true and stays. The class javadoc needs its description of the dialog policy extended to say the four lookups also accept an explicit flag. The header comment still holds, since every method still hands `request` a dialog flag.

A test should pin down both halves with a mocked model and view. First, each original signature still passes its old value. The two lists go through with `false` and the balance and fee with `true`, and each result reaches the same `onReturn` method. Second, each overload passes through whatever flag it is given. Checking the flag means observing the `RxSubscriber` construction or the dialog it drives, which probably needs a test seam around `mContext`. A result-routing check with each flag value is the minimum. A failing Observable should still reach `showErrorTip` with the flag set to `false`.

@@ -18,9 +18,10 @@
 import javax.inject.Inject;
 
 /**
- * Wallet presenter: each request hands its result to the matching onReturn callback. The lists
- * load without a loading dialog (their screens refresh and toast themselves); other requests
- * show one.
+ * Wallet presenter: each request hands its result to the matching onReturn callback. By default
+ * the lists load without a loading dialog (their screens refresh and toast themselves) and other
+ * requests show one. The balance, fee and list lookups also accept an explicit showDialog flag,
+ * so a screen can refresh the balance or fee quietly, or show the dialog for a first list load.
  */
 @ActivityScope
 public class BalancePresenter extends BasePresenter<BalanceContract.Model, BalanceContract.View>
@@ -65,8 +66,17 @@
 
     @Override
     public void amountAccount(int accountType) {
-        // Balance lookups pass true, as do the withdrawal, fee and detail calls below.
-        request(mModel.amountAccount(accountType), true,
+        // Balance lookups show the dialog by default, as do the withdrawal, fee and detail calls
+        // below.
+        amountAccount(accountType, true);
+    }
+
+    /**
+     * Looks up the balance, showing the loading dialog only when showDialog is true. Passing
+     * false lets a screen refresh the balance quietly, for instance when it comes back into view.
+     */
+    public void amountAccount(int accountType, boolean showDialog) {
+        request(mModel.amountAccount(accountType), showDialog,
                 account -> mRootView.onReturnAmountAccount(account));
     }
 
@@ -80,21 +90,46 @@
 
     @Override
     public void changeCashQueryFeeAmt(int accountType, Double changeCashMoney) {
-        request(mModel.changeCashQueryFeeAmt(accountType, changeCashMoney), true,
+        changeCashQueryFeeAmt(accountType, changeCashMoney, true);
+    }
+
+    /**
+     * Queries the withdrawal fee for changeCashMoney, showing the loading dialog only when
+     * showDialog is true. A screen that re-queries the fee while the amount is being typed can
+     * pass false so that no dialog interrupts the input.
+     */
+    public void changeCashQueryFeeAmt(int accountType, Double changeCashMoney, boolean showDialog) {
+        request(mModel.changeCashQueryFeeAmt(accountType, changeCashMoney), showDialog,
                 feeAmt -> mRootView.onReturnFeeAmt(feeAmt));
     }
 
     @Override
     public void tranRecordList(int page, int pageSize, int useType) {
-        // The two list calls pass false. Page and pageSize are forwarded unchanged, and each page
-        // is handed over on its own, so merging pages is left to the view.
-        request(mModel.tranRecordList(page, pageSize, useType), false,
+        // The two list calls default to no dialog. Page and pageSize are forwarded unchanged, and
+        // each page is handed over on its own, so merging pages is left to the view.
+        tranRecordList(page, pageSize, useType, false);
+    }
+
+    /**
+     * Loads one page of transaction records. showDialog lets a screen show the loading dialog for
+     * a first load that has no refresh indicator of its own; later pages usually pass false.
+     */
+    public void tranRecordList(int page, int pageSize, int useType, boolean showDialog) {
+        request(mModel.tranRecordList(page, pageSize, useType), showDialog,
                 list -> mRootView.onReturnTranRecordList(list));
     }
 
     @Override
     public void changeCashOrderListr(int page, int pageSize) {
-        request(mModel.changeCashOrderListr(page, pageSize), false,
+        changeCashOrderListr(page, pageSize, false);
+    }
+
+    /**
+     * Loads one page of withdrawal records, showing the loading dialog only when showDialog is
+     * true, as with tranRecordList.
+     */
+    public void changeCashOrderListr(int page, int pageSize, boolean showDialog) {
+        request(mModel.changeCashOrderListr(page, pageSize), showDialog,
                 list -> mRootView.onReturnCashOrderList(list));
     }
 
